The program list screen reads and adds each of its six program slots with near-identical copy-pasted lines, differing only in the key and the number compared against the active program. Collapse this into one shared path so slots stay consistent and cannot drift apart.

When the screen resumes, the list of programs is rebuilt. For every slot the code repeats the same two steps. It reads the slot's text from `Common.selectedThermostatMeasurements` under a `prog` key, defaulting to an empty string. It then adds a `Program` marked selected when `activeProgram` equals that slot's number. This happens twice unconditionally and four more times inside the `customProgramsConfigured` branch, with a reused `value` local between them. The pairing of key and number is written out by hand each time. A slip such as reading `prog4` while comparing against `"3"` would be easy to make and hard to spot. The only real difference between the slots is a key constant and a digit.

I want one small private method that takes the enum key, the slot number as text, and the active program, and does the read and the add. `onResume` then becomes a readable list of slot/number pairs, split into the two always-present slots and the four custom ones. I could instead loop over an index and look the constants up by name with `valueOf("prog" + i)`. That ties behaviour to the enum constant names, hides which keys are read, and would throw if a name ever changed. Explicit constants keep every key visible and checked by the compiler.

Behaviour must stay the same. The order of rows, the empty-string defaults, the comparison by text equality, and the condition on `customProgramsConfigured` are all unchanged. The list is still cleared and refilled in place, and `notifyDataSetChanged` still follows. The helper must add to the same `programs` field the adapter holds.

For example, take `activeProgram` equal to "1" without custom programs. Today this yields two rows, the first unselected and the second selected, and the new lines yield the same two rows. Take "3" with custom programs. Both versions yield six rows with only the fourth selected. A test should pin these two cases plus the missing-program case, where every row stays unselected.

@@ -82,29 +82,28 @@
         ThermostatConfig deviceConfig = ThermostatUtility.formatDeviceConfig(Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForDetail.deviceconfig.toString(), ""),
                 Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForDetail.deviceEnable.toString(), ""));
         programs.clear();
-        String value = Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForList.prog0.toString(), "");
         // Rows are marked by position: value "0" marks the first row, "1" the second.
-        programs.add(new Program(value).setSelected(activeProgram.equals("0")));
-        value = Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForList.prog1.toString(), "");
-        programs.add(new Program(value).setSelected(activeProgram.equals("1")));
+        addProgram(Enums.ParamsForList.prog0, "0", activeProgram);
+        addProgram(Enums.ParamsForList.prog1, "1", activeProgram);
         // Programs 2 to 5 are listed only when custom programs are configured. For example, active
         // "3" without them leaves every row unselected.
         if (deviceConfig.customProgramsConfigured) {
-            value = Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForList.prog2.toString(), "");
-            programs.add(new Program(value).setSelected(activeProgram.equals("2")));
-
-            value = Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForList.prog3.toString(), "");
-            programs.add(new Program(value).setSelected(activeProgram.equals("3")));
-
-            value = Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForList.prog4.toString(), "");
-            programs.add(new Program(value).setSelected(activeProgram.equals("4")));
-
-            value = Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForList.prog5.toString(), "");
-            programs.add(new Program(value).setSelected(activeProgram.equals("5")));
-
+            addProgram(Enums.ParamsForList.prog2, "2", activeProgram);
+            addProgram(Enums.ParamsForList.prog3, "3", activeProgram);
+            addProgram(Enums.ParamsForList.prog4, "4", activeProgram);
+            addProgram(Enums.ParamsForList.prog5, "5", activeProgram);
         }
         // Needed because the list was changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the program stored under the given key, marked selected when its number matches the
+     * active program.
+     */
+    private void addProgram(Enums.ParamsForList key, String number, String activeProgram) {
+        String value = Common.selectedThermostatMeasurements.getOrDefault(key.toString(), "");
+        programs.add(new Program(value).setSelected(activeProgram.equals(number)));
     }
 
     public void onEditProgramSettings(Program program) {
